In the stacked carousel, the lower item of a pair can start outside its own column. If it is too wide for its spot, it begins left of the column, and in the first column that is a negative x. If it is taller than 90% of the tile height, it begins above the top. Oversized lower items should start at the column's left edge and top instead. Items that already fit must keep their positions.

The odd child of each pair gets its position purely by subtraction. Horizontally, i3 is half the tile width plus the column start x, minus half the child's width, and in the formula just above the placement call also minus a tenth of the tile width. Vertically, it is 90% of $height minus the child's height. Neither result is compared with anything before it goes to PlacementScope.place. The comment there even admits that a tall child gets a negative y. So the fault is not in the centring or the bottom alignment themselves, but in the missing lower limit when the child is larger than the spot the formula assumes.

Take a tile 120 wide and a child 110 wide. In the first column x is 0, so i3 is 60 + 0 − 55 − 12 = −7 and the child starts off the left side. In a column starting at 112 the same child lands at 105, seven pixels before its column. With a tile height of 200 and a child height of 190, y is 180 − 190 = −10. With the limits in place, these become 0, 112 and 0. A child 96 wide in the column at 112 gives exactly 112 both before and after, and one 100 high gives y = 80 both times, so children that fit do not move.

The horizontal limit has to be x, not 0. Stopping at 0 would cure only the first column and leave the child at 105 in the example above. I apply the limit after i3 is settled, so it holds whether or not the leftward shift was taken. With the shift, it starts to matter once a child is wider than about 80% of the tile, and without it only once the child is wider than the tile. Resizing the child is not an option at this point: placement only chooses coordinates for something whose width and height are already known, and how large the children may be is probably decided where they are measured.

The vertical limit has a cost I accept. A child held at the top no longer ends on the 90% line; the 190-high one ends at 190 rather than 180. Keeping its start inside the layout matters more, because that is where its content begins. A wide child likewise reaches further right than before. A child of exactly 90% of the height gives 0 already and is unaffected. The header describes the odd child as always centred and bottom-aligned, which would no longer be the whole rule, so it needs to mention the oversized case too.

CarouselMeasurePolicy builds this block with the tile width, scope, gap and tile height, and none of that has to change. Tests should pin the 110-wide child in the first column and in a later one, the 190-high child, and the 96-wide child as the unchanged case. An oversized child in the final position is worth a case too, since the limit must hold there as well.

@@ -1,7 +1,9 @@
 /*
  * Placement step for CarouselMeasurePolicy. It walks the measured children in order and gives each
  * pair one column. The even child is placed at the top of the column. The odd child is centred
- * horizontally under its partner and bottom-aligned at 90% of the tile height.
+ * horizontally under its partner and bottom-aligned at 90% of the tile height. An odd child that
+ * is too large for that spot starts at the left edge or the top of its column instead, so it never
+ * begins outside the column.
  */
 package app.ui.compose2;
 
@@ -72,8 +74,21 @@
                     // 112.
                     i3 = (int) (spacing / f2 + x - placeable.width / 2 - spacing * 0.2F / f2);
                 }
-                // A child taller than 90% of the tile height gets a negative y.
-                PlacementScope.place(placementScope, placeable, i3, (int) (this.$height * 0.9F - placeable.height));
+                // Centring puts a child left of its column when it is wider than the tile, or wider
+                // than 80% of the tile if the shift above applies. Hold it at the column's left
+                // edge. Example: tile 120, x = 0 and child width 110 give 60 + 0 − 55 − 12 = −7,
+                // which becomes 0.
+                if (i3 < x) {
+                    i3 = x;
+                }
+                // A child taller than 90% of the tile height would start above the layout. Hold
+                // it at the top and let its bottom edge pass the 90% line. Example: tile height
+                // 200 and child height 190 give 180 − 190 = −10, which becomes 0.
+                int y = (int) (this.$height * 0.9F - placeable.height);
+                if (y < 0) {
+                    y = 0;
+                }
+                PlacementScope.place(placementScope, placeable, i3, y);
             }
             i = i2;
         }
